Reverse playback is awkward to reach. The only speed step goes upward, so getting from 1X to -1X means stepping through every forward speed, wrapping round to -16X and climbing back. Asking setPlaybackSpeed for a negative multiplier does not help, because it is quietly treated as 1X.

Please add a backwardPlaybackSpeed command, with the same arguments as forwardPlaybackSpeed, that goes one speed lower and wraps from -16X to 16X. setPlaybackSpeed should also honour -1, -2, -4, -8 and -16 as reverse speeds. Other unrecognised multipliers should still mean 1X, and forward stepping should behave as it does now.

The speed levels already cover both directions. The comment on DefalutPlaybackSpeed says levels 0 to 4 are reverse speeds, 5 is normal 1X and 9 is the fastest forward speed. So the manager has a model for reverse playback and simply gives callers a poor way to reach it. What is missing is a pair of entry points into the lower half of the scale.

forwardPlaybackSpeed takes currentPlaybackSpeed, adds 1, and goes to MinPlaybackSpeed when the sum is above MaxPlaybackSpeed. Starting from level 5, a user who wants -1X has to pass levels 6, 7, 8 and 9, wrap to 0, and then climb through 1, 2 and 3 to 4. That is nine accepted commands to reach the level directly below the starting one. Each of them really changes the stream on the way, so the user sees fast forward and fast rewind before the slow reverse they want.

setPlaybackSpeed looks like the shortcut, but its switch knows only positive multipliers, and every other value falls into the default branch, which picks DefalutPlaybackSpeed. A caller passing -4 therefore gets level 5, plain 1X. Nothing in that branch tells the caller that the request was not understood, so it reads as a supported call with the wrong effect.

I want both routes fixed, because they serve the same need from two kinds of control: a button that steps, and a menu that picks a speed. Fixing only the step would leave a menu unable to offer reverse, and fixing only the multiplier would leave a step button able to move in just one direction. Both can use the level table as it stands, so no new control codes are involved.

For the step, I move the body of forwardPlaybackSpeed into a private method that takes the step as an argument, and let forwardPlaybackSpeed pass 1 and backwardPlaybackSpeed pass -1. The obvious alternative is to copy the method and change the arithmetic, but then the device lookup, the readiness check and the wrap rule would exist twice and could drift apart. With one body, the two directions are symmetric by construction. The existing signature stays as it is, so callers of forwardPlaybackSpeed need no change.

The wrap needs a second bound. With a step of -1, level 0 gives -1, which is not a valid index into PlaybackStatus, and using it would throw inside the submitted task, where the callback would never be reached. So when the result is below MinPlaybackSpeed I go to MaxPlaybackSpeed, mirroring the upward wrap. Stopping at -16X is the other option, but forward stepping already treats the scale as a ring, and a ring that closes in only one direction would be surprising.

Taking the forward step first, level 5 plus 1 is 6, which sends code 10 and reports 2X on success, both now and afterwards. Level 9 plus 1 is 10, which exceeds the maximum and becomes 0. For the backward step, level 5 minus 1 is 4, so code 4 goes out and the label is -1X: one command instead of nine. From level 0 the sum is -1, which becomes 9, so code 13 goes out and the label is 16X.

For the multipliers, I add one case for each of -1, -2, -4, -8 and -16, counting down from DefalutPlaybackSpeed in the same manner as the positive cases count up. The offset is not quite a mirror image: 1X sits on the default itself, so -1 is one below it and -16 is five below. Passing -4 currently selects level 5, and with the new case it selects level 2, whose code is 2. Passing 4 selects level 7 and sends 11 in both versions. Values such as 0, 3 or -3 still reach the default branch and mean 1X.

Computing the level from the multiplier is possible, but a formula for powers of two with a sign and a gap at zero is harder to read than five cases. The switch is already there, and a reader can check each new value against the level description. I also spell out in the comment on the levels that 0 to 4 run from -16X to -1X, since the descending offsets depend on that order.

Log text deserves some care once the body is shared. The messages currently name forwardPlaybackSpeed, and a failed backward step logged under that name would mislead whoever reads it. I pick the name from the sign of the step, so the forward messages keep their exact wording and the backward ones carry their own name. Failure results are the same for both directions: an unknown device or one that is not ready answers -1 with null.

The current level is read inside the submitted task and not when the command is called, and I keep it that way. Two quick backward presses on one device should then work from the level left by the first one, because the second task probably runs only after the first has finished. As the existing description of forward stepping says, the new speed is reported only if the call succeeds, and the backward step inherits that because it runs the same lines. The one difference existing callers could notice is that a negative multiplier from the supported set now reverses playback instead of giving 1X, which is the point of the request.

A test should pin the code handed to playbackSpeedControl, because that is what the device acts on. I would check a backward step from level 5 and from level 0, a forward step from level 9, all five negative multipliers, and an unsupported value like -3 that still selects level 5. It is also worth checking that a refused backward step leaves currentPlaybackSpeed alone. That probably needs a stand-in for the SDK manager, and how easily one can be supplied still has to be checked.

@@ -30,8 +30,8 @@
      */
     private static volatile UniviewManager singleton = null;
     /**
-     * Speed levels index PlaybackStatus: 0 to 4 are reverse speeds, 5 is normal 1X and 9 is the
-     * fastest forward speed.
+     * Speed levels index PlaybackStatus: 0 to 4 are the reverse speeds -16X to -1X, 5 is normal 1X
+     * and 9 is the fastest forward speed.
      */
     private static int DefalutPlaybackSpeed = 5;
     private static int MaxPlaybackSpeed = 9;
@@ -501,9 +501,11 @@
     }
 
     /**
-     * Maps multiplier 1, 2, 4, 8 or 16 to levels 5 to 9, and any other value to 5. Example: speed
-     * 4 becomes level 7, so PlaybackStatus[7], which is 11, is sent. The label reports
-     * currentPlaybackSpeed, so after a failed call it shows the previous speed.
+     * Maps multiplier 1, 2, 4, 8 or 16 to levels 5 to 9, multiplier -1, -2, -4, -8 or -16 to
+     * levels 4 down to 0, and any other value to 5. Examples: speed 4 becomes level 7, so
+     * PlaybackStatus[7], which is 11, is sent, and speed -4 becomes level 2, so PlaybackStatus[2],
+     * which is 2, is sent. The label reports currentPlaybackSpeed, so after a failed call it shows
+     * the previous speed.
      */
     public void setPlaybackSpeed(String deviceId, int channelID, int speed, Responseable result) {
         Log.e("---宇视", "forwardPlaybackSpeed-----start");
@@ -536,6 +538,21 @@
                         case 16:
                             controlSpeed = DefalutPlaybackSpeed + 4;
                             break;
+                        case -1:
+                            controlSpeed = DefalutPlaybackSpeed - 1;
+                            break;
+                        case -2:
+                            controlSpeed = DefalutPlaybackSpeed - 2;
+                            break;
+                        case -4:
+                            controlSpeed = DefalutPlaybackSpeed - 3;
+                            break;
+                        case -8:
+                            controlSpeed = DefalutPlaybackSpeed - 4;
+                            break;
+                        case -16:
+                            controlSpeed = DefalutPlaybackSpeed - 5;
+                            break;
                         default:
                             controlSpeed = DefalutPlaybackSpeed;
                             break;
@@ -598,21 +615,41 @@
      * call succeeds.
      */
     public void forwardPlaybackSpeed(String deviceId, int channelID, Responseable result) {
-        Log.e("---宇视", "forwardPlaybackSpeed-----start");
+        this.stepPlaybackSpeed(deviceId, channelID, 1, result);
+    }
+
+    /**
+     * Steps one level down and wraps after 0 back to 9. Example: from level 5 (1X) it sends code 4
+     * for level 4 and reports "-1X". From level 0 (-16X) it sends code 13 and reports "16X" if the
+     * call succeeds.
+     */
+    public void backwardPlaybackSpeed(String deviceId, int channelID, Responseable result) {
+        this.stepPlaybackSpeed(deviceId, channelID, -1, result);
+    }
+
+    /**
+     * Shared body of the two step commands. The step is 1 for forward and -1 for backward, and the
+     * current level is read inside the task, so queued steps build on each other.
+     */
+    private void stepPlaybackSpeed(String deviceId, int channelID, int step, Responseable result) {
+        String name = step > 0 ? "forwardPlaybackSpeed" : "backwardPlaybackSpeed";
+        Log.e("---宇视", name + "-----start");
         ExecutorService executorService = UniviewManager.this.getExecutorService(deviceId);
         executorService.submit(() -> {
             UniviewDevice device = findDevice(deviceId);
             if (device == null) {
-                Log.e("---宇视", "forwardPlaybackSpeed-找不到设备" + deviceId);
+                Log.e("---宇视", name + "-找不到设备" + deviceId);
                 result.response(-1, null);
             } else {
                 if (!UniviewManager.this.readyForDevice(device)) {
-                    Log.e("---宇视", "forwardPlaybackSpeed-没有readyForDevice" + deviceId);
+                    Log.e("---宇视", name + "-没有readyForDevice" + deviceId);
                     result.response(-1, null);
                 } else {
-                    int controlSpeed = UniviewManager.this.currentPlaybackSpeed + 1;
+                    int controlSpeed = UniviewManager.this.currentPlaybackSpeed + step;
                     if (controlSpeed > MaxPlaybackSpeed) {
                         controlSpeed = MinPlaybackSpeed;
+                    } else if (controlSpeed < MinPlaybackSpeed) {
+                        controlSpeed = MaxPlaybackSpeed;
                     }
                     int isSuc = UniviewManager.this.sdkManager.playbackSpeedControl(device, channelID, PlaybackStatus[controlSpeed]);
                     if (isSuc == 1) {
